Cancelling the presale dialog does not cancel the pick. The selection mark is stored on the caller's own Presale objects. When a user marks an item and then closes the dialog, presses cancel, uses back or taps outside, that item stays flagged. The next time the dialog opens it shows that item as already chosen, and one tap on settle submits something the user backed out of. A pick should count only once it is settled. Any other way of leaving the dialog should put the list's selection back to what it was when the dialog was shown.

Today a pick is a mutation of shared state. onItemSelected takes the adapter's data, clears every flag and sets isSelected on the tapped row. The adapter is built from this.presales, the list handed in by the constructor. The shop cart fragment passes its own presaleList there and keeps the dialog in a field, so the Presale objects being flagged are almost certainly the fragment's own objects and not copies. Whatever the dialog flags stays flagged after the dialog is gone.

That works for settle. confirm() finds the flagged item, hands it to the ResultCallback and dismisses, and leaving the flag in place is harmless. It is wrong for every other way out. In onClick, close_button and cancel_text only call dismiss(). The back key and a touch outside the window go through the platform's own cancel and dismiss path and never reach this class. None of these paths looks at the flags. The class header says close and cancel "just dismiss" and the onClick comment says they "only dismiss", and that is exactly the gap.

Take a list of A, B and C with nothing flagged when the dialog opens. The user taps B, then presses cancel. Under the present lines B keeps isSelected true. If the fragment shows the dialog again, B is drawn as chosen. Pressing settle skips the "请选择要结算的商品" toast and delivers B to the callback, although the user never confirmed B. In a second case, A is flagged on open from an earlier settle, the user taps C and then presses back. Today C stays flagged and A loses its flag, so the earlier confirmed choice is silently replaced. With the new lines, both cases end with the flags exactly as they were on open: all three clear in the first, A alone in the second.

The fix is to treat one showing of the dialog as a session. I record which presales are flagged when the session starts. I mark the session as settled when confirm() delivers a result. When the dialog goes away unsettled, I put the recorded flags back. The question is where to hook the start and the end so that every exit path is covered.

One option is to roll back inside onClick for close and cancel. That misses back and outside touches. Another is to call cancel() instead of dismiss() and register an OnCancelListener on the dialog. But a caller that sets its own cancel listener would silently replace mine, and a programmatic dismiss() from the fragment would still skip the rollback. The Dialog lifecycle gives a better seam. onStart runs from show() each time the window is actually put up. onStop runs from the dismiss path whichever way the dismiss was triggered. I override both. onStart clears the settled flag and takes the snapshot. onStop restores the snapshot unless confirm() set settled first. Neither method needs anything from the caller, and a caller's own listeners keep working.

The snapshot is taken in onStart and not in onCreate, because onCreate runs only once per dialog instance. The fragment holds on to the instance and may show it again. By then the flags may legitimately have changed, for instance after a settle. The baseline must be the state at each show, not at first construction. A hide() followed by show() does not pass through onStart or onStop, because the window was never removed. That is right, since the same session continues.

I store the snapshot as the list of Presale objects that were flagged, not as an array of booleans by position. The list belongs to the caller, so rows could be added or removed between shows. Positions would then drift while object references stay meaningful. For the same reason, membership is checked by reference. Presale is an entity and may well have an equals based on its fields, and I do not want two equal-looking rows to share one saved flag. A small static helper does that identity scan. The lists here are short, so a linear search in a loop is fine and needs no extra collection type.

The data to read and restore is the adapter's getData(), the same list onItemSelected mutates. I fall back to this.presales if the adapter has not been built. The lifecycle should never allow that, since onCreate always precedes onStart, but a null adapter is already treated as possible in confirm(). If the constructor was given a null list, both the snapshot and the restore simply do nothing.

The restore only writes flags that differ from the saved state. It calls notifyDataSetChanged only if something changed. The window is already gone at that point, but the adapter and its views live on with the dialog instance. Notifying keeps the rows consistent for the next show instead of briefly drawing stale marks.

In confirm(), settled has to be set before the callback runs and before dismiss(). If the callback itself reopens or dismisses the dialog, onStop still sees the session as settled and leaves the delivered pick alone. When confirm() finds nothing flagged, it shows the toast and returns as before, settled stays false, and the dialog stays open. If the user then cancels, the rollback still applies.

Nothing changes for callers in the success case. The callback receives the same object, the flag stays on it afterwards as today, and the dialog still dismisses. The constructor, the public fields and ResultCallback stay as they are. The new fields and helpers are private. What does change is visible to callers: after any non-settling exit, the flags on their Presale objects match what they were at show time instead of carrying the abandoned pick. That is the point of the change. The fragment probably does not read these flags between shows, but if it does, it now sees the confirmed state, which is what it would want.

The comments need updating to stay true. The class header and the onClick comment currently say close and cancel just dismiss. Both should now say that leaving without a settle also rolls the pick back. The comment in onItemSelected about a choice being switchable but not clearable still holds within a session, so it stays.

A test should pin down both examples above with the dialog shown through its real lifecycle. Show with nothing flagged, tap B, cancel, and expect A, B and C all clear. Show with A flagged, tap C, press back, and expect only A flagged. The positive path should also be covered: tap B, settle, and expect the callback to receive B and B to remain flagged after the dismiss. Two further cases are worth adding. One shows the dialog twice, with a settle in the first session and a cancel in the second, to confirm the second session's baseline is the settled state. The other covers a settle attempt with nothing selected followed by cancel, to confirm the toast path does not mark the session settled.

The touch handling, window sizing and view setup are unrelated and stay as they are.

@@ -4,7 +4,10 @@
  * views and adapter, sizes the window, then binds clicks and a touch listener. The adapter reports
  * item picks back through onItemSelected, which keeps at most one Presale flagged. confirm() scans
  * the adapter's data for that flag, while close and cancel just dismiss without calling the
- * listener.
+ * listener. Because the flag lives on the caller's Presale objects, a pick only counts once it is
+ * settled: each showing records which presales were flagged when it started, and leaving the
+ * dialog any other way (close, cancel, back, touching outside, a dismiss from the caller) puts
+ * those flags back as they were.
  */
 package app.dialog;
 
@@ -31,6 +34,7 @@
 import app.util2.ToastUtils;
 import app.shop.base.mvp.ui.listener.ItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +53,13 @@
      */
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+    /**
+     * Presales that were flagged when the dialog was last shown. The flags live on the caller's
+     * Presale objects, so a pick made here is rolled back to this set unless it is settled.
+     */
+    private final List<Presale> selectedOnShow = new ArrayList<>();
+    /** Set once confirm() has delivered a pick during the current showing. */
+    private boolean settled = false;
 
     public PresaleDialog(Activity activity, List<Presale> list, ResultCallback<Presale> resultCallback) {
         super(activity, R.style.FullScreenDialogStyle);
@@ -132,11 +143,65 @@
             ToastUtils.show("请选择要结算的商品");
             return;
         }
+        // Marked before the callback runs, so a dismiss triggered from inside it still keeps the
+        // delivered pick instead of rolling it back.
+        this.settled = true;
         ResultCallback<Presale> resultCallback = this.listener;
         if (resultCallback != null) {
             resultCallback.onResult(presale);
         }
         dismiss();
+    }
+
+    // The list the adapter shows and onItemSelected mutates; the constructor's list before the
+    // adapter exists.
+    private List<Presale> currentData() {
+        return this.adapter != null ? this.adapter.getData() : this.presales;
+    }
+
+    // Records which presales are flagged right now, so the state can be put back if the dialog
+    // goes away without a settle.
+    private void rememberSelection() {
+        this.selectedOnShow.clear();
+        List<Presale> data = currentData();
+        if (data == null) {
+            return;
+        }
+        for (Presale presale : data) {
+            if (presale.isSelected()) {
+                this.selectedOnShow.add(presale);
+            }
+        }
+    }
+
+    // Puts every flag back to what rememberSelection saw. Objects are matched by reference, so
+    // rows that compare equal cannot borrow each other's flag, and rows added since the showing
+    // began end up unselected.
+    private void restoreSelection() {
+        List<Presale> data = currentData();
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Presale presale : data) {
+            boolean wasSelected = containsSame(this.selectedOnShow, presale);
+            if (presale.isSelected() != wasSelected) {
+                presale.setSelected(wasSelected);
+                changed = true;
+            }
+        }
+        if (changed && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsSame(List<Presale> list, Presale target) {
+        for (Presale presale : list) {
+            if (presale == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setWindowSize() {
@@ -167,8 +232,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Close and cancel both only dismiss, without invoking the listener; settle goes through
-        // confirm().
+        // Close and cancel both only dismiss, without invoking the listener; onStop then rolls
+        // back any pick made during this showing. Settle goes through confirm().
         if (view.getId() == R.id.close_button || view.getId() == R.id.cancel_text) {
             dismiss();
         } else if (view.getId() == R.id.settle_text) {
@@ -185,4 +250,23 @@
         bindClicks();
         afterInit();
     }
+
+    // Runs on every show that puts the window up (not on a show after hide), so each showing
+    // starts a fresh session with its own baseline.
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        this.settled = false;
+        rememberSelection();
+    }
+
+    // Runs however the dialog is dismissed: close, cancel, back, a touch outside or a dismiss
+    // from the caller. Only a settle keeps the pick.
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        if (!this.settled) {
+            restoreSelection();
+        }
+    }
 }
